A simple UDP exchange sends its request exactly once. If that datagram, or the reply to it, is lost on the network, the caller waits out the full read timeout and then gets error 1002, even though sending again would very likely have worked. The caller has no way to ask for another attempt except to start a new exchange itself. Listeners should be able to ask for a few extra sends when the wait passes with no reply. Listeners that ask for nothing must behave exactly as they do today.

Today the worker thread opens and connects a non-blocking channel and registers it for reads. It calls writeBuf once and reports the result through obtainWriteMessage. Then it loops on `selector.select(READ_TIMEOUT)` for as long as that returns more than zero. A qualifying reply ends the exchange, with success when a header can be built from it. When select returns 0, because nothing was ready within 10,000 ms, the loop ends, the channel and selector are closed, and 1002 is reported. UDP gives no delivery guarantee, so a single dropped datagram in either direction turns into a ten-second wait followed by a network error. The pack is never sent a second time.

The listener is where per-exchange settings already live. getURL and getPort are overridable methods that the worker reads when it connects, and they default to the application's server. A resend count fits the same pattern. I'll add an overridable getResendCount on WeiMiSimpleUdpListener that returns 0 by default. Existing anonymous listeners, such as the one in LoginMaster, and the WeiMiSimpleUdp wrapper keep compiling and keep their current single-send behaviour. I prefer this to a new constructor argument on WeiMiSimpleUdpLogic or a new overload of sendDataPack. Those would have to be threaded through WeiMiSimpleUdp and every constructor. The listener is already the object that describes where and how one exchange talks.

In the read section I read the count once into a local and clamp it with Math.max(0, …), so a negative override acts like 0. The loop becomes `while (true)`. Each pass first calls select with READ_TIMEOUT. If that returns 0 and no resend is left, it breaks out to the existing close and 1002 report. Otherwise it decrements the counter, calls `obtainWriteMessage(writeBuf(this.dataPack))` again and continues. When select returns keys, the existing per-key handling runs unchanged. A qualifying reply still closes and returns, a non-qualifying one still clears the buffer, and a read IOException still ends with 1002. At a timeout the buffer is always in its cleared state, because it is only left flipped when the exchange returns, so nothing needs resetting before a resend.

I keep using writeBuf rather than writing to the channel directly. It already checks that the channel is connected and encodes with the default charset, and it reports a partial write or an IOException as false. Each resend also goes through obtainWriteMessage, so onWrite fires once per send, either on the handler's looper or on the worker thread as before. Callers only see this when they ask for resends. I'll note it in the listener's doc comment so nobody assumes onWrite fires once.

For example, take a listener that keeps the default and a server that never answers. The pack is sent once, onWrite(true) fires, select waits 10,000 ms and returns 0, and onFailure(1002, "请检查网络") follows. That is identical to today. With getResendCount returning 2 and the same silent server, the pack goes out three times and onWrite(true) fires three times. The 1002 comes only after the third wait, roughly 30 seconds of silence in all. With the same count of 2 and a server that answers only the second datagram, there are two sends, and then onSuccess arrives with the header and body parsed exactly as now.

Some edge cases need care. If registering the channel fails, 1004 is already reported but the loop still runs. The key was never registered, so select only ever times out. With resends requested, the worker will make its first writes on a connected channel before ending with 1002. That is harmless and matches the current choice not to return after 1004. A late reply to an earlier send is fine too. The first qualifying datagram ends the exchange and later ones hit a closed channel. The select timeout restarts after every non-qualifying datagram, as it does now, so stray datagrams delay the resend rather than count against it.

Some comments become inaccurate and need updating. The READ_TIMEOUT doc says a zero from select ends the loop with 1002. The comment before the final close says it is reached whenever select times out. The file header describes 1002 as no reply within READ_TIMEOUT. The listener's class doc lists only getURL and getPort as values read by the worker. All four will describe the resend behaviour.

A test should use a listener that overrides getResendCount to 1 against a port that never replies. It should expect exactly two onWrite calls followed by one onFailure with 1002. It should also check that the default listener still produces a single onWrite before 1002. A negative count should behave like 0. A server that replies only to the second datagram should yield onSuccess and no failure.

@@ -5,7 +5,8 @@
  * through obtainSuccessMessage, obtainWriteMessage and obtainErrorMessage. These post to a Handler
  * when a looper was given, or else call the listener on the worker thread. Error codes are 1001
  * for opening or connecting, 1004 for registering or writing, 1002 for a read failure or no reply
- * within READ_TIMEOUT, and 1000 for any other exception.
+ * within READ_TIMEOUT after the last send, and 1000 for any other exception. A listener may ask
+ * for the same pack to be sent again each time a wait of READ_TIMEOUT passes with nothing ready.
  */
 package com.drarazo.weimi.udp;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Callbacks for one exchange, where only onSuccess and onFailure must be written; getURL and
 	 * getPort are read once by each worker thread when it connects, and default to the
-	 * application's server address.
+	 * application's server address. getResendCount is read once before the first wait for a reply.
 	 */
 	public static abstract class WeiMiSimpleUdpListener {
 
@@ -49,6 +50,15 @@
 			return WeiMiApplication.getServerPort();
 		}
 
+		/**
+		 * How many extra times the pack is sent when READ_TIMEOUT passes with no datagram ready.
+		 * The default of 0 keeps a single send; negative values count as 0. onWrite is called once
+		 * for every send, resends included.
+		 */
+		public int getResendCount() {
+			return 0;
+		}
+
 	}
 
 	public static class WeiMiSimpleUdpLogic {
@@ -57,7 +67,8 @@
 		protected static final int CONNECT_TIMEOUT = 10 * 1000;
 		/**
 		 * Used as the selector timeout: if no datagram is ready within 10,000 ms, select returns
-		 * 0, the read loop ends and error 1002 is reported.
+		 * 0. The pack is then sent again while the listener's resend count lasts; otherwise the
+		 * read loop ends and error 1002 is reported.
 		 */
 		protected static final int READ_TIMEOUT = 10 * 1000;
 
@@ -201,8 +212,19 @@
 					// One 1024-byte buffer serves every datagram of this exchange; it is cleared
 					// after a reply that doesn't qualify.
 					ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-
-					while (selector.select(READ_TIMEOUT) > 0) {
+					// Read once per exchange, like the address; negative values count as 0.
+					int resendLeft = Math.max(0, listener.getResendCount());
+
+					while (true) {
+						if (selector.select(READ_TIMEOUT) == 0) {
+							// Nothing arrived within READ_TIMEOUT: give up when no resend is left,
+							// otherwise send the same pack again and wait once more.
+							if (resendLeft <= 0)
+								break;
+							resendLeft--;
+							obtainWriteMessage(writeBuf(this.dataPack));
+							continue;
+						}
 						for (SelectionKey sk : selector.selectedKeys()) {
 							selector.selectedKeys().remove(sk);
 
@@ -259,7 +281,8 @@
 							}
 						}
 					}
-					// Reached when select waited READ_TIMEOUT with nothing ready.
+					// Reached when select waited READ_TIMEOUT with nothing ready and no resend was
+					// left.
 					close();
 					obtainErrorMessage(1002);
 				} catch (Exception e) {
